When invokeChain returns null, the caller cannot tell why. Any of the four reflected methods may have returned null, and a disabled object or a caught Throwable gives the same answer. Whoever supplies the Method objects then has to guess which one no longer fits. Please let the code that constructs a ReflectionMethodCache optionally ask to be told which of the four steps returned null, including the last one. Disabled objects and Throwables should not be reported this way. Construction with today's six arguments must keep working, and invokeChain must return what it returns now.

invokeChain runs factoryMethod, createMethod, setArgsMethod and resultMethod in that order, and each of the first three results must be non-null before the next call happens. The three nested checks all end in a plain else null, and a null from resultMethod is passed straight through. So four different outcomes inside the try block collapse into one null. The isDisabled check at the top and the catch block also return null, which makes six possible causes with one visible result.

That matters because the four Method objects come in from outside through the constructor. If one of them starts returning null, the useful question is which one, and only this method knows the answer at the moment it happens. A Throwable at least reaches ErrorTracker.handleThrowable together with this object. A null leaves no trace in invokeChain at all, so the quiet failure is the harder one to diagnose.

I want an optional listener, onStopped, given at construction and called with the step that returned null. The steps are a small enum, ChainStep, with FACTORY, CREATE, SET_ARGS and RESULT, in the order of the chain. The obvious alternative is a property holding the last stopped step. However, two threads calling invokeChain on the same object could overwrite each other's value, and a reader would also have to know when to clear it. A listener runs on the calling thread during the call it describes, so there is no state to go stale. Returning a richer result type is worse still, because it would change what every caller of invokeChain receives.

The listener belongs in the constructor, since it concerns the same Method objects that are handed over there. As a last parameter with a null default it leaves Kotlin code with six arguments compiling. A default alone would remove the six-parameter constructor from the JVM signature, so I add JvmOverloads to keep it for Java code and for classes that are already compiled. I have not checked whether such callers exist, but keeping the constructor costs one annotation.

Inside the try block, the nested checks become early returns with the Elvis operator, so each step sits next to the report for its own null. Suppose createMethod returns null for the arg "a". Today createResult is null, the inner else branch yields null, and the caller learns nothing more. With the new lines, createResult is never assigned, stopAt(ChainStep.CREATE) calls the listener once with CREATE, and invokeChain still returns null. setArgsMethod and resultMethod are not invoked in either version.

The last step deserves a deliberate decision. A null from resultMethod does not cut the chain short, but it still leaves the caller with an unexplained null, so I report it as RESULT. If all four methods return values, for instance with "done" from resultMethod, invokeChain returns "done" both before and after, and the listener stays silent. A resultMethod declared void would report RESULT on every completed run, which is accurate because Method.invoke returns null for it.

A Throwable from a step is not reported to the listener, because the catch block already hands it to ErrorTracker, and a disabled object returns before any step runs. With a listener in place, a null without a report therefore means one of those two cases. A listener that throws is called inside the same try block, so its Throwable also goes to handleThrowable and the result is still null. That keeps invokeChain from throwing because of the listener, but ErrorTracker probably disables the object afterwards, so the comment on the parameter should warn about it. The header comment also has to mention the report.

Tests should make each step return null in turn and check that the listener gets exactly that one ChainStep, that the result is null and that later methods are not invoked. One test should cover a full run with a non-null result and no report, and another a step that throws, again with no report. A last one should build the object with six arguments and get null from a stopped chain, which pins down that the listener is optional.

@@ -2,7 +2,8 @@
  * Runs a fixed chain of four reflected methods. factoryMethod, invoked with a null receiver, gives
  * an instance. createMethod on that instance takes arg, setArgsMethod on its result takes
  * container, and resultMethod on that result gives the final value. A null at any step ends the
- * chain with null, and any Throwable is handed to ErrorTracker and turned into null. Each entry
+ * chain with null and is reported to onStopped, if one was given, along with the step. Any
+ * Throwable is handed to ErrorTracker and turned into null, with no such report. Each entry
  * point first asks ErrorTracker whether this object or class is disabled and returns null if so.
  */
 package app.core
@@ -10,31 +11,48 @@
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ReflectionMethodCache(
+class ReflectionMethodCache @JvmOverloads constructor(
     private val factoryClass: Class<*>,
     private val targetClass: Class<*>,
     private val factoryMethod: Method,
     private val createMethod: Method,
     private val setArgsMethod: Method,
-    private val resultMethod: Method
+    private val resultMethod: Method,
+    /**
+     * Called on the thread that runs the chain, with the step that returned null. Anything it
+     * throws is handed to ErrorTracker like a failure of the chain itself.
+     */
+    private val onStopped: ((ChainStep) -> Unit)? = null
 ) {
     fun invokeChain(arg: String, container: List<String>): Any? {
         if (ErrorTracker.isDisabled(this)) return null
         return try {
             val factoryInstance = ReflectionHelper.invokeMethod(factoryClass, factoryMethod, null)
-            if (factoryInstance != null) {
-                val createResult = ReflectionHelper.invokeMethod(targetClass, createMethod, factoryInstance, arg)
-                if (createResult != null) {
-                    val argsResult = ReflectionHelper.invokeMethod(targetClass, setArgsMethod, createResult, container)
-                    if (argsResult != null) {
-                        ReflectionHelper.invokeMethod(targetClass, resultMethod, argsResult)
-                    } else null
-                } else null
-            } else null
+                ?: return stopAt(ChainStep.FACTORY)
+            val createResult = ReflectionHelper.invokeMethod(targetClass, createMethod, factoryInstance, arg)
+                ?: return stopAt(ChainStep.CREATE)
+            val argsResult = ReflectionHelper.invokeMethod(targetClass, setArgsMethod, createResult, container)
+                ?: return stopAt(ChainStep.SET_ARGS)
+            ReflectionHelper.invokeMethod(targetClass, resultMethod, argsResult)
+                ?: stopAt(ChainStep.RESULT)
         } catch (error: Throwable) {
             ErrorTracker.handleThrowable(error, this)
             null
         }
+    }
+
+    /** Reports the step that returned null and gives the null that ends the chain. */
+    private fun stopAt(step: ChainStep): Any? {
+        onStopped?.invoke(step)
+        return null
+    }
+
+    /** The steps of the chain, in the order in which they run. */
+    enum class ChainStep {
+        FACTORY,
+        CREATE,
+        SET_ARGS,
+        RESULT
     }
 
     companion object {
